The register-date picker opens on the date already shown in the form, but that date can sit far down a long list of months. The list always starts at the top, so the highlighted row is often off screen. The adapter also only learns the row's position when that row happens to be drawn. Until then, getSelectedItem still returns the first date.

When a listed date is chosen in code, the selection should follow it at once. Callers should also be able to find out where the highlighted row is, or have the list scroll to it, so the current choice is visible when the picker opens.

Today setSelectedDate only stores the string in selectedDate. The position is updated in getView: when a row's text equals selectedDate, the row is pressed and selectedPosition is set to that row's index. Rows are only built for what is on screen. So if the preset date is, say, the fortieth entry and the list shows ten rows, selectedPosition stays at its initial 0. It stays there until the user scrolls to that row or taps something. During that time getSelectedItem answers with the first date, even though the adapter has been told a different one is chosen.

There is also a gap in what the adapter offers. Both places that build this adapter do the same thing: they pass the date currently shown in checkDateView to setSelectedDate. The natural next step is to show the user that row when the list appears. Nothing in the adapter tells the caller where the row is, so the caller would have to search the list it passed in on its own. That duplicates the matching rule that getView uses.

I want setSelectedDate to resolve the position immediately when the date is in the list. I also want two small ways to use that position: one that reports the index of the row holding the selected date, and one that scrolls a ListView there. Both callers probably show the dates in a ListView, since this is a BaseAdapter with one text row per item. Scrolling with setSelection on the list is the ordinary way to bring a row into view. Doing it inside the adapter keeps the "which row matches" rule in one place.

For the lookup I use items.indexOf on the selected date. For strings this applies the same equality as getView's items.get(position).equals(selectedDate), so the highlighted row and the reported row agree. It returns the first match and -1 when there is none. The list is kept by reference as given, so the lookup searches whatever the list holds at the moment of the call, just as getView does. I note that next to the existing constructor comment.

I considered calling notifyDataSetChanged from setSelectedDate. That would alter when redraws happen for callers that set the date after attaching the adapter, and the header comment deliberately says the choice takes effect on the next redraw. I leave redraw timing alone.

I also considered resetting selectedPosition to -1 when the date is not listed. That would make getSelectedItem throw where it now returns the first item. Neither caller asks for that, and the field's documented default is 0. So when the date is not found, selectedPosition is left exactly as it was, and only the new lookup reports -1.

Duplicates need a word. getView presses every matching row, and the last one drawn sets selectedPosition. setSelectedDate now sets the first match, and drawing can later move the position to a later duplicate. Register dates are month strings and should not repeat, so I accept this and correct the comment in getView to say so. The field comment on selectedPosition also needs updating, because it is no longer moved only by a tap or a drawn match.

Take the items "2015-01", "2015-02", "2015-03" and a call setSelectedDate("2015-03") before any row is drawn. Under the present lines, getSelectedItem returns "2015-01", because selectedPosition is still 0. With the change, selectedPosition becomes 2 at once, and getSelectedItem returns "2015-03". The new position query returns 2, and scrolling sets the list's selection to 2. Now take setSelectedDate("2016-01"), a value missing from the list, perhaps a placeholder from the form. Today and afterwards alike, selectedPosition stays 0 and getSelectedItem returns "2015-01". The query returns -1, and the scroll call does nothing. The initial selectedDate of "" also yields -1 unless the list holds an empty string.

The one change a caller can notice without using anything new is that getSelectedItem follows setSelectedDate immediately for a listed date. That is the fix the task asks for. The tap handler already sets both selectedPosition and selectedDate from the same index, so it stays consistent with the new lookup.

Tests should cover four things. First, setSelectedDate with a listed date moves getSelectedItem and the position query to that index before any getView call. Second, an unlisted date leaves getSelectedItem unchanged, the query returns -1, and scrolling a ListView leaves its selection untouched. Third, after the caller adds a date to its list, the query finds it without building a new adapter. Fourth, with a duplicate date, the query reports the first occurrence. The only new import is android.widget.ListView, from the platform already used here.

@@ -1,7 +1,9 @@
 /*
  * Lists register-date strings with single selection. Tapping a row stores its position and text,
  * redraws the list and passes the text to the listener. getView shows as pressed each row whose
- * text equals selectedDate, so setSelectedDate chooses the row highlighted on the next redraw.
+ * text equals selectedDate, so setSelectedDate chooses the row highlighted on the next redraw; it
+ * also moves selectedPosition to that date at once when it is listed, and the adapter can report
+ * or scroll a ListView to the row holding the selected date.
  */
 package com.cx580.paludina.functionModule.car.view;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cx580.paludina.R;
@@ -22,8 +25,8 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so getSelectedItem returns the first item until a row is tapped or matched, and
-     * throws on an empty list.
+     * Starts at 0, so getSelectedItem returns the first item until a row is tapped, a row is
+     * matched while drawing or setSelectedDate names a listed date, and throws on an empty list.
      */
     private int selectedPosition = 0;
     private String selectedDate = "";
@@ -31,7 +34,8 @@
 
     public RegisterDateAdapter(List<String> items, StringCallback listener) {
         // The list is kept as given, so changes made by the caller appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Position lookups for the selected date also search the list as it
+        // is at the time of the call.
         this.items = items;
         this.selectListener = listener;
     }
@@ -55,8 +59,36 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Chooses the date highlighted on the next redraw. When the date is in the list,
+     * selectedPosition moves to its first occurrence at once, so getSelectedItem returns it
+     * before any row is drawn; otherwise the position is left as it was.
+     */
     public void setSelectedDate(String date){
         this.selectedDate = date;
+        int position = items.indexOf(date);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose text equals the selected date, or -1 when no row
+     * matches, for example to scroll a list so the highlighted row is in view.
+     */
+    public int getSelectedDatePosition(){
+        return items.indexOf(selectedDate);
+    }
+
+    /**
+     * Scrolls the given list so the row holding the selected date is shown at the top; does
+     * nothing when no row matches the selected date.
+     */
+    public void scrollToSelectedDate(ListView listView){
+        int position = getSelectedDatePosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
         if (items.get(position).equals(selectedDate)) {
             textView.setPressed(true);
             // Rendering also updates selectedPosition; with duplicate dates, every matching row is
-            // pressed, and the last one drawn sets the position.
+            // pressed, and the last one drawn sets the position, which can move it away from the
+            // first occurrence chosen by setSelectedDate.
             selectedPosition = position;
         } else {
             textView.setPressed(false);
